On the confirmation screen, the amount in the subtitle looks like the rest of the sentence, although it is what users most want to check after a deposit or withdrawal. Show the amount in bold for both modes and keep the wording exactly as it is.

saveCurrentSelectedAmount receives each emitted amount and passes it to showInvestmentsDepositSubtitle or showInvestmentsWithdrawSubtitle, depending on mode. Nothing happens to the subtitle after that call, so no step here sets the amount apart. The two functions probably assign a plain string from getString, in which case the figure carries no styling of its own.

I want one step that serves both modes, so I run emphasizeAmount after the when has rendered the sentence. It formats the amount again for the text view's locale, which is how the deposit text's comment says its amount is formatted, and finds that text in the subtitle. Styling inside each show function would repeat the same work twice. Putting markup into the string resources would touch every translation, and getString drops styling anyway. A StyleSpan changes only the look, so the characters of the subtitle stay the same.

Modes other than deposit and withdrawal render nothing here, so their branch now returns before the styling step and leaves the layout's text alone. If the formatted amount does not occur in the sentence, emphasizeAmount returns without touching the view. If an account name happened to contain the same text earlier in the sentence, the first match would be bold instead; that is unlikely and only cosmetic. I assume formatCurrency returns a String, which still has to be checked. When a new amount arrives, the show function probably replaces the whole text first, so no old span should linger.

Suppose the deposit sentence reads "You moved $50.00 to Savings" and the amount formats as "$50.00". Today that sentence is left as the show function set it. With the new step, start is 10 and the span covers positions 10 up to but not including 16, so only "$50.00" is bold. A test should check for one bold StyleSpan over the amount in each mode, and that the subtitle's toString() is unchanged.

@@ -8,7 +8,11 @@
  */
 package com.renterio.app.features.investments.view.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -169,9 +173,26 @@
             InvestmentsWithdrawDepositMode.INVESTMENTS_WITHDRAW -> showInvestmentsWithdrawSubtitle(
                 amount
             )
-            else -> {
-            }
+            else -> return
         }
+        emphasizeAmount(amount)
+    }
+
+    /**
+     * Sets the amount in the rendered subtitle in bold; a subtitle without it stays as it is.
+     */
+    private fun emphasizeAmount(amount: Amount) {
+        val formattedAmount = amount.formatCurrency(doneSubtitleTextView.getLocaleCompat())
+        val subtitle = SpannableString(doneSubtitleTextView.text)
+        val start = subtitle.indexOf(formattedAmount)
+        if (start < 0) return
+        subtitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + formattedAmount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        doneSubtitleTextView.text = subtitle
     }
 
     /**
